Text settings from Remote Config do not display the way they are written. A message typed on several lines without tags comes out as one run-on line. A value wrapped in paragraph tags carries empty lines at its end, which leaves a gap under it. A value holding only spaces or empty tags shows as nothing instead of the built-in text. Untagged values should keep their line breaks, blank lines at either end should go, and a value with nothing to show should give the resource text. Tagged text should otherwise keep its styling and current line layout.

getText reads the string for a key, tests whether it has zero length, and either returns the resource text or hands the raw value to an HTML parser. So the only question it asks is whether the setting is empty as a string. It never looks at what the parser gives back, and it never considers that a value may have been typed as ordinary text. Both gaps matter, because whoever fills in a setting sees only the string, while the user sees only the rendered result.

The line break problem follows from treating every value as HTML. In HTML a line end is just whitespace, and the Android parser folds it into a single space. A value of One, a line end, then Two therefore renders today as "One Two". Nothing in the method allows for that, so the only way to get two lines is to write markup, such as a break tag or a paragraph.

The blank tail comes from the same parser in legacy mode, which closes a paragraph by appending two line ends. A value of <p>Hi</p> becomes "Hi" followed by two line ends, and a view showing that reserves room for the empty lines. A leading break tag does the same at the top. The styling is right; only the edges are wrong.

The third case is the fallback. A value of three spaces has length 3, so the present check passes it on, the parser drops the spaces, and the method returns empty text. <p></p> ends the same way. The default resource exists precisely for settings that supply nothing, so the decision has to rest on the rendered text. I still keep the zero length test in front, since an unset key is the ordinary case and needs no parsing.

For line breaks I first decide whether the value contains markup. If a tag is found anywhere, the value goes to the parser untouched, because line ends between tags are usually just how the author laid out the source, and turning them into breaks would add lines to settings that look right today. If no tag is found, each line end becomes a break tag before parsing. The untagged example then reaches the parser as One<br>Two and renders as two lines. A mixed value, such as a bold word followed by a line end, keeps its present layout; that is a deliberate limit.

An alternative is to skip the parser for untagged values and return the string directly. That would keep line breaks for free, but it would also stop decoding entities, so a setting containing &amp; would start showing the entity where it shows an ampersand today. Sending both kinds through the same parser avoids that. The tag pattern wants a letter right after the opening bracket or slash, so a lone less-than sign in a sentence does not make the whole value count as markup.

Line ends need a little care too. A setting may hold a carriage return and a line feed together, and replacing each character separately would produce two breaks where one was typed. The pattern therefore tries the pair first and the single characters after it. Two consecutive line ends still give two breaks, so an intentional empty line in the middle of a message survives.

For the edges, plain trimming is tempting, but it takes too much. A setting such as "Price: " renders with its trailing space today, and some screen probably appends a number to it. So I only cut at line ends: walking in from each side across whitespace, I move the boundary when I meet a line end and leave spaces alone otherwise. With that rule <p>Hi</p> gives "Hi", while "Price: " comes back exactly as it does now. If the walk from the front reaches the end, the text is whitespace throughout and the helper returns an empty string, which sends getText to the resource.

The cut must not lose styling. Taking a subsequence of the styled text that the parser returns keeps the spans over the remaining range, whereas going through toString would flatten bold text and links. When no boundary moves I return the same object, so a value with clean edges is not copied. An image is safe as well: the parser represents it with an object character, which is not whitespace, so a setting made of a single image still counts as something to show. A non-breaking space is not whitespace to Character.isWhitespace either, so a value of only &nbsp; is still returned as written.

The version check around the parser can go at the same time. HtmlCompat.fromHtml already makes that choice itself, calling the platform method with flags from API 24 and the single-argument one below it. Keeping our own branch would mean applying the new preparation on two paths for no gain. With the branch gone, the Build and Html imports have no job left in getText, and Pattern is the only import I need. The legacy mode stays, so paragraph spacing inside a message does not change.

The signature and the getString call stay as they are, so code that calls getText keeps compiling. The visible differences are confined to the returned text: breaks kept in untagged values, blank edge lines gone, and the resource used where an empty text came back before. I know that the no-argument constructor is used to create the manager and that one test asks it for the lite state; neither depends on text rendering. Whether any screen relies on the trailing gap as spacing still has to be checked.

Tests should run against the real Android parser, since a stub would prove nothing about whitespace. They should pin One and Two on separate lines for both kinds of line end, <p>Hi</p> giving "Hi", and a bold word keeping its span after a cut. They should also cover three spaces, <p></p> and a lone break tag all giving the resource text, "Price: " keeping its trailing space, and a tagged value with a line end in its source rendering on one line as it does now.

@@ -4,11 +4,11 @@
  * Gson, getText turns a string into styled text with a resource fallback, and backitLiteState
  * narrows an integer setting to a fixed range. Every value comes from whatever set Remote Config
  * currently has active.
+ *
+ * Text settings may be written as HTML or as plain text. Plain text keeps its line breaks, blank
+ * lines around either kind are dropped, and a value that renders to nothing counts as unset.
  */
 package bz.epn.cashback.epncashback.application.preference.remote;
-
-import android.os.Build;
-import android.text.Html;
 
 import bz.epn.cashback.epncashback.core.application.Logger;
 import bz.epn.cashback.epncashback.core.application.preference.remote.IRemotePreferenceManager;
@@ -28,10 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class RemotePreferenceManager implements IRemotePreferenceManager {
 
     private static final String KEY_BACKIT_LITE = "backitLite";
+    private static final String HTML_LINE_BREAK = "<br>";
+    // An opening or closing tag, such as <b> or </p>. A lone "<" in a sentence does not match.
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // The pair comes first, so that it counts as one line end and not as two.
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -80,6 +86,19 @@
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
 
+    /**
+     * Renders a text setting as styled text. A line end is only whitespace in HTML, so in a value
+     * without any tag each one is turned into a break first. A value with tags is parsed as it
+     * stands, since line ends there are usually just the layout of the source.
+     */
+    private static CharSequence renderText(String value) {
+        String html = MARKUP_TAG.matcher(value).find()
+            ? value
+            : LINE_END.matcher(value).replaceAll(HTML_LINE_BREAK);
+        // Plain text goes through the parser too, so that entities such as &amp; are decoded.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -93,14 +112,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
         String value = getString(key);
-        // An empty value falls back to the resource text. Otherwise the string is parsed as HTML:
-        // from API 24 through HtmlCompat in legacy mode, and below that through the older
-        // single-argument Html.fromHtml.
-        return value.length() == 0
-            ? resourceManager.getText(defaultResId)
-            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(value);
+        if (value.length() != 0) {
+            CharSequence text = dropBlankEdgeLines(renderText(value));
+            // Spaces or empty tags alone leave nothing to show. An image renders as a character
+            // of its own, so a value holding only an image is still returned.
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return resourceManager.getText(defaultResId);
     }
 
     @Override
@@ -118,4 +138,32 @@
         // -2147483648.
         return (int) FirebaseRemoteConfig.getInstance().getLong(key);
     }
+
+    /**
+     * Cuts blank lines off both ends of the text and keeps the spans on the rest. Spaces on the
+     * first and last line with content stay, so "Price: " keeps its trailing space. Text that is
+     * whitespace throughout gives an empty string.
+     */
+    private static CharSequence dropBlankEdgeLines(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        int first = 0;
+        while (first < length && Character.isWhitespace(text.charAt(first))) {
+            if (text.charAt(first) == '\n') {
+                start = first + 1;
+            }
+            first++;
+        }
+        if (first == length) {
+            return "";
+        }
+        int end = length;
+        // Stops at the character found above at the latest, so the index stays in range.
+        for (int last = length - 1; Character.isWhitespace(text.charAt(last)); last--) {
+            if (text.charAt(last) == '\n') {
+                end = last;
+            }
+        }
+        return start == 0 && end == length ? text : text.subSequence(start, end);
+    }
 }
